A pull-to-refresh that fails costs the user their place in the list. The page number stays at 1, so the next load-more asks for the first page again, and a list already at its end loses its no-more footer. The spinners also close as though the request had succeeded. After a failed swipe, the list should stand where it did before, already so when the error hook runs, and the failure should look like one. Reloads through refreshData still restart from page 1. An end-of-list answer on its own should also allow later requests, and repeating it should be harmless.

The swipe handler resets the list before it knows whether the refresh will work. It sets page to 1, turns load-more back on, takes the no-more footer off the adapter and only then calls presenter.fetchPage(page). That is the right state for a refresh that succeeds. For one that fails, nothing undoes it: showError clears loading, calls finishLoading and passes the throwable to onLoadError, and page is still 1.

Take a list whose page is 4 when the user swipes. fetchPage gets 1, the request fails, and the old rows are presumably still on screen. The next load-more passes page, so it calls fetchPage(1) instead of fetchPage(4). Whether the user then sees the first rows again at the bottom or has the whole list replaced depends on how the subclass handles a first page, and neither is what scrolling down should do. With the new lines the failure puts page back to 4, and load-more calls fetchPage(4).

The second case is a list at its end, say with page at 4, the footer attached and load-more off. A failed swipe today leaves the footer gone, load-more on and page at 1, so the list claims there is more and would fetch page 1 to prove it. Under the new lines page returns to 4, load-more goes off again and the footer comes back.

So the swipe handler has to record two things before the reset: the page number and whether the end was reached. I put them in a small ListPosition and hold it in positionBeforeRefresh for as long as the swipe is outstanding. The end-of-list part needs its own field, endReached, because at present the only record of it is the footer itself and the layout's load-more setting. I set that field in the same method that attaches or detaches the footer, so the two move together.

The other route is to postpone the reset: leave the footer and load-more alone during the request and change them when showItem arrives. That needs showItem to know which kind of request it is answering, and it changes what the user sees while the refresh runs. It also doesn't remove the need to save page, because page has to be 1 during the request for subclasses that read it. Recording and restoring keeps the outstanding state as it is now and confines the new behaviour to failure.

The restore happens before onLoadError, not after. The hook may call showEmpty, showNoMore or refreshData, and a restore that ran afterwards could overwrite whatever it had just set up. Done first, the hook starts from a settled state and has the last word. The consequence is that a hook reading page after a failed swipe sees 4 in the example and not 1. I think that is the more honest value, since it describes the list the user is still looking at, but any subclass that branches on page in onLoadError should be checked.

refreshData deliberately does not get the same treatment. The retry button calls it, and the crowd list calls it directly too. A subclass may well call it after changing a sort order or filter, and then the old page number belongs to a different query: resuming at page 4 of the new one would skip its first pages. So refreshData clears any recorded position and starts from page 1 exactly as before, and a failure there leaves page at 1.

A failed load-more has nothing to restore either, since it never changes page in this handler. I still clear the recorded position when load-more starts. Normally it is already null by then, but a subclass that replaces showError without calling the base version could leave an old one behind, and a later load-more failure must not act on it.

Each of the other answers has to end the swipe as well. showItem and showEmpty both mean the server replied, so the recorded position is dropped there. In showItem this happens before showData, so a subclass that calls showNoMore from showData marks the end on a clean state.

showNoMore needs more than that. It stops the spinners but never sets loading to false, unlike showItem and showError. If a presenter answers a request with showNoMore alone, loading stays true and both the swipe handler and refreshData skip every later attempt, so the list is stuck with its footer. Clearing the flag there makes it a complete answer. When showItem has come first the flag is already false, and nothing changes.

Restoring the footer brings a new hazard. The goods list calls super.showError and also showNoMore, and it may well do so one after the other. After a failed swipe on a finished list, the restore has already attached noMoreView, and attaching the same view a second time would fail because it already has a parent. So the shared method removes the footer before adding it. Removing one that isn't attached is already routine here, since a refresh and the showItem that follows both do it.

The spinners need correcting for the same reason as the page number. showError goes through finishLoading, whose no-argument finishRefresh and finishLoadMore close the animations as completed, so a header that reports its outcome would say the refresh succeeded. SmartRefreshLayout has variants that take a success flag, and the error path now passes false to both. finishLoading keeps its present meaning, because the order list calls it directly. If some subclass overrides finishLoading to stop something extra, it no longer runs on errors, and that needs a quick look.

When the views are built again, noMoreView is a fresh instance that is attached to nothing, so endReached and the recorded position are reset beside the inflation. Otherwise a first load that fails could restore a position from the previous set of views. An empty list needs no special handling: page is 1 before the swipe and 1 after it, and load-more stays on after a failure as it does today.

Tests should drive the fragment with a fake presenter that records page numbers. A swipe from page 4 followed by showError and a load-more should record 1 and then 4, with page already 4 inside onLoadError. The same failure on a finished list should leave the footer attached once, including when showNoMore follows. refreshData from page 4 followed by an error should leave page at 1. A swipe answered only by showNoMore should leave loading false and let the next swipe through. A successful swipe followed by a failed load-more must not bring the old page back.

@@ -4,7 +4,9 @@
  * and inflates the empty, error and no-more views, and initData starts the first load. Swipe
  * refresh, load-more and the retry button all call presenter.fetchPage(page), guarded by the
  * shared loading flag. The presenter answers through showItem, showError, showEmpty or showNoMore,
- * which clear the flag, stop the spinners and hand results to the subclass hooks.
+ * which clear the flag, stop the spinners and hand results to the subclass hooks. A swipe refresh
+ * that ends in showError also puts the list back where it stood before the swipe: same next page,
+ * same no-more footer.
  */
 package com.talleza.wallets.mvp.views.megastore.ui.base;
 
@@ -55,7 +57,8 @@
     protected BaseQuickAdapter adapter;
 
     /**
-     * Page number passed to fetchPage; refresh, retry and showEmpty put it back to 1.
+     * Page number passed to fetchPage; refresh, retry and showEmpty put it back to 1. When a swipe
+     * refresh fails, it returns to the value it had before the swipe.
      */
     protected int page = 1;
 
@@ -72,6 +75,33 @@
      * while it is set, so requests never overlap.
      */
     public boolean loading;
+
+    /**
+     * True while the list is known to have reached its end, which is also when the no-more footer
+     * is attached; markEndReached keeps the two together.
+     */
+    private boolean endReached;
+
+    /**
+     * Where the list stood before the outstanding swipe refresh reset it. Null whenever a failure
+     * has nothing to go back to, as with load-more, refreshData and the first load.
+     */
+    private ListPosition positionBeforeRefresh;
+
+    /**
+     * How far the list has been paged: the page to ask for next, and whether the end was reached.
+     */
+    private static class ListPosition {
+
+        final int page;
+
+        final boolean endReached;
+
+        ListPosition(int page, boolean endReached) {
+            this.page = page;
+            this.endReached = endReached;
+        }
+    }
 
     @Override
     public void initDagger() {
@@ -118,6 +148,9 @@
         retryButton = errorView.findViewById(R.id.btn_err);
 
         noMoreView = getLayoutInflater().inflate(R.layout.item_no_more, null);
+        // The new footer is not attached yet, and a position kept for earlier views is stale.
+        endReached = false;
+        positionBeforeRefresh = null;
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -125,6 +158,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (!loading) {
                     loading = true;
+                    // Load-more does not reset anything, so its failure has nothing to put back.
+                    positionBeforeRefresh = null;
                     presenter.fetchPage(page);
                 }
             }
@@ -133,17 +168,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (!loading) {
-                    loading = true;
-                    // A refresh restarts from page 1, re-enables load-more that showNoMore or
-                    // showEmpty may have turned off, and drops any no-more footer before fetching.
-                    page = 1;
-                    refreshlayout.setEnableLoadMore(true);
-                    if (adapter != null) {
-                        adapter.removeFooterView(noMoreView);
-                    }
-                    presenter.fetchPage(page);
+                    // Starting over is only right if the refresh succeeds, so the current position
+                    // is kept for showError to put back.
+                    positionBeforeRefresh = new ListPosition(page, endReached);
+                    startFromFirstPage();
                 }
-
             }
         });
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -169,11 +198,10 @@
     @Override
     public void showItem(Object object, int tag) {
         // The no-more footer is removed on every result; showNoMore adds it again when the list
-        // has reached its end.
+        // has reached its end. The position from before a swipe is obsolete once data arrives.
         loading = false;
-        if (adapter != null) {
-            adapter.removeFooterView(noMoreView);
-        }
+        positionBeforeRefresh = null;
+        markEndReached(false);
         finishLoading();
         // Unchecked cast: if the presenter passes something other than a T, the ClassCastException
         // surfaces in the subclass's showData.
@@ -188,8 +216,21 @@
     @Override
     public void showError(Throwable e) {
         loading = false;
-        finishLoading();
+        // Restored before the hook runs, so that onLoadError sees the position the list is really
+        // at and anything it starts or shows has the last word.
+        restorePosition();
+        finishFailedLoading();
         onLoadError(e);
+    }
+
+    /**
+     * Counterpart of finishLoading for a request that failed: the spinners close in their failed
+     * state instead of reporting a completed refresh or load.
+     */
+    private void finishFailedLoading() {
+        hideProgress();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -214,6 +255,7 @@
         page = 1;
         refreshLayout.setEnableLoadMore(false);
         loading = false;
+        positionBeforeRefresh = null;
         if (adapter != null) {
             if (!TextUtils.isEmpty(message)) {
                 emptyHint.setText(message);
@@ -254,19 +296,57 @@
      * 刷新数据
      */
     protected void refreshData() {
-        // Same reset as a swipe refresh, but it also shows a progress indicator, which
-        // finishLoading hides once the presenter answers.
+        // Same reset as a swipe refresh, but it also shows a progress indicator, which is hidden
+        // once the presenter answers. The old position is not kept: a subclass may call this after
+        // changing what the list asks for, and the old page number would belong to another query.
         if (!loading) {
             showProgress("");
-            if (adapter != null) {
-                adapter.removeFooterView(noMoreView);
-            }
-            page = 1;
-            refreshLayout.setEnableLoadMore(true);
-            loading = true;
-            presenter.fetchPage(page);
-        }
-
+            positionBeforeRefresh = null;
+            startFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts from page 1: re-enables load-more that showNoMore or showEmpty may have turned off
+     * and drops any no-more footer before fetching. Callers check the loading flag first.
+     */
+    private void startFromFirstPage() {
+        loading = true;
+        page = 1;
+        refreshLayout.setEnableLoadMore(true);
+        markEndReached(false);
+        presenter.fetchPage(page);
+    }
+
+    /**
+     * Undoes the reset of a swipe refresh that failed; does nothing when no position was kept.
+     */
+    private void restorePosition() {
+        if (positionBeforeRefresh == null) {
+            return;
+        }
+        ListPosition position = positionBeforeRefresh;
+        positionBeforeRefresh = null;
+        page = position.page;
+        if (position.endReached) {
+            refreshLayout.setEnableLoadMore(false);
+            markEndReached(true);
+        }
+    }
+
+    /**
+     * Records whether the list has reached its end and attaches or detaches the no-more footer to
+     * match.
+     */
+    private void markEndReached(boolean reached) {
+        endReached = reached;
+        if (adapter != null) {
+            // Always detached first: the footer is a single view and cannot be added twice.
+            adapter.removeFooterView(noMoreView);
+            if (reached) {
+                adapter.addFooterView(noMoreView);
+            }
+        }
     }
 
     @Override
@@ -280,12 +360,13 @@
      */
     public void showNoMore() {
         // Turns off further load-more and appends the no-more footer; refresh, retry and the next
-        // showItem remove it again.
+        // showItem remove it again. This may be the only answer to a request, so it also clears the
+        // loading flag.
+        loading = false;
+        positionBeforeRefresh = null;
         refreshLayout.setEnableLoadMore(false);
         finishLoading();
-        if (adapter != null) {
-            adapter.addFooterView(noMoreView);
-        }
+        markEndReached(true);
     }
 
     /***
